Today the only way to ask the onboarding store cache for an app's repository is to have it built if it is not there yet. Code that merely wants to act on a repository already in use, such as cleanup work, therefore brings one into being as a side effect, or has to read the public map without the lock that protects it. Please let callers ask, safely from any thread, for the repository that already exists and be told plainly when there is none. Existing calls must keep behaving exactly as they do.

The cache answers one question at the moment: give me the repository for this context, whatever it takes. The static `get` forwards to `getOrCreateStore`, which derives a key from the application context, looks in `stores`, and on a miss constructs an `OnboardingRepository` and puts it in the map. Nothing lets a caller ask whether that has already happened. The question and the construction are welded together, so asking changes the answer.

That matters because not every caller wants a repository for its own sake. Account deletion, for one, goes through `getOrCreateStore` just to reach the `serviceScope` of the result, so in a process where onboarding was never touched it builds a repository first. Whether that particular caller ought to switch still has to be checked, because files from an earlier run may need attention even when nothing is in memory. The cache should at least make the choice possible.

There is a tempting shortcut: `stores` is public, so a caller could derive the key and read the map directly. But it is a plain `LinkedHashMap`, and `getOrCreateStore` writes to it while holding the monitor of `INSTANCE`. A read from another thread without that monitor is a data race, and it could miss an entry or see the map in the middle of a change. Hiding the field would break anyone who already refers to it, so I leave it public and put a comment on it that names the lock and points to the methods.

So I add a synchronized instance method, `getStoreIfCreated`, and a static `getIfCreated` that forwards to it, mirroring the existing pair. I considered a boolean that only reports presence, but then a caller would have to follow it with `getOrCreateStore`, which is two steps where one will do. Returning the repository or null gives both facts under a single acquisition of the lock. A flag on `getOrCreateStore` would be worse, since the name would contradict one of its modes.

Take a context whose application context yields a key K, with `stores` empty. Under the present lines the only available call, `getOrCreateStore(context)`, misses, constructs a repository, and leaves the map with one entry. With the new method, `getStoreIfCreated(context)` returns null and the map still has zero entries. If `getOrCreateStore(context)` runs next and stores repository R, both it and a later `getStoreIfCreated(context)` return R, including when the second call passes an activity of the same app, because both go through the application context.

That agreement on the key is the part most easily broken later, so the resolution of the context, with its two null checks, moves into a small private helper, `applicationContextOf`, used by both methods. The checks keep their order, so a null context still fails with a `NullPointerException` before anything else happens, and the new lookup fails the same way instead of returning a null that would read as "not created". Concurrency follows from the shared monitor: a lookup made while another thread is building waits and then gets the finished repository. If the constructor throws, the put is never reached and the lookup goes on returning null. Null also means only that this process holds no repository; it says nothing about files on disk, and the method comment has to state that, or somebody will treat it as proof that there is nothing to clean up.

A test should pin down that a lookup on an empty map returns null and leaves it empty, that after `getOrCreateStore` it returns the very same instance, and that an activity and its application context lead to one entry. Since the map is static, each test probably has to clear it first. The header comment also needs a sentence, because it says the first request for a key builds the repository, and that no longer covers every kind of request.

@@ -2,7 +2,8 @@
  * Process-wide cache that hands out one OnboardingRepository per key derived from the application
  * context. The first request for a key builds the repository with a config rooted at the no-backup
  * "onboarding" directory and with the shared scope. Later requests for that key return the stored
- * instance.
+ * instance. getIfCreated and getStoreIfCreated stand apart from this: they only look, and never
+ * build a repository.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class OnboardingStoreCache {
     public static final OnboardingStoreCache INSTANCE;
     public static final ManagerScope scope;
+    /**
+     * Guarded by the lock of INSTANCE. Look a repository up through the methods below, not here: a
+     * read without that lock can run into a write from another thread.
+     */
     public static final LinkedHashMap<StoreKey, OnboardingRepository> stores;
 
     static {
@@ -33,14 +38,20 @@
     }
 
     /**
+     * The repository of the app's context if this process has built it already, otherwise null.
+     * Unlike get, this never builds one.
+     */
+    public static OnboardingRepository getIfCreated(Context context) {
+        return INSTANCE.getStoreIfCreated(context);
+    }
+
+    /**
      * Synchronized, so two threads asking for the same key cannot both build and store a
      * repository. Callers may pass any context; only its application context is used, both for the
      * key and for the directory.
      */
     public final synchronized OnboardingRepository getOrCreateStore(Context context) {
-        context.getClass();
-        Context context2 = context.getApplicationContext();
-        context2.getClass();
+        Context context2 = applicationContextOf(context);
         StoreKey key = StreamsKt.keyFor(context2);
         OnboardingRepository onboardingRepository = OnboardingStoreCache.stores.get(key);
         if (onboardingRepository == null) {
@@ -63,4 +74,24 @@
         }
         return onboardingRepository;
     }
+
+    /**
+     * Returns the stored repository, or null when none has been built in this process yet.
+     * Synchronized like getOrCreateStore, so a lookup made while another thread is building waits
+     * and returns the finished repository.
+     *
+     * Null says nothing about the disk: an earlier process may have left onboarding files there.
+     */
+    public final synchronized OnboardingRepository getStoreIfCreated(Context context) {
+        StoreKey key = StreamsKt.keyFor(applicationContextOf(context));
+        return OnboardingStoreCache.stores.get(key);
+    }
+
+    /** Both lookups resolve the context here, so that they always arrive at the same key. */
+    private static Context applicationContextOf(Context context) {
+        context.getClass();
+        Context application = context.getApplicationContext();
+        application.getClass();
+        return application;
+    }
 }
